PermissionDialog decides which permission it is explaining again in every step. The show, text and dismiss code each compare the code string with "0" and "1", and there are two dismissed flags although an instance only ever uses one of them. Adding a permission or correcting a text means keeping several parallel branches in step, and a missed one fails silently. Please simplify this so that what differs between the permissions is stated once and the rest is common to all. Behaviour must stay the same: same texts, same logging, shown only until first dismissed, never shown for an unknown or null code.

The dialog is driven by a code string given to the constructor, and the class asks the same question about it in three methods. In show it compares code with "0" and then with "1", and each branch checks its own flag before calling super.show and initView. In initView the same two comparisons choose the texts. In dismiss they appear a third time to choose which flag to set.

The only real difference between the two permissions is a pair of strings, the name and the explanation. Everything else in those branches is the same sequence written twice. The cost appears when someone adds a third code: a branch has to go into show, initView and dismiss, along with a third flag. Leave out the one in show and the dialog never appears; leave out the one in dismiss and it can come back after being dismissed. Neither mistake gives a compile error.

The two flags are the clearest sign that the structure is heavier than the job. The code property is declared as a var with a "0" default, but the init block overwrites it at once and none of the methods I am touching assigns it again. So an instance has one code for its whole life, and only the flag matching that code can ever become true. isDismiss and isDismiss1 together carry one bit of information, so one flag is enough.

My approach is to settle the texts once, when the instance is constructed. A private permissionText property holds the name and content for "0" or "1", and null for anything else. show then needs one condition: there are texts, and the dialog has not been dismissed. initView takes those texts and fills the two views without looking at the code, and dismiss sets the single flag unconditionally. A new permission then needs one more line in the mapping and nothing elsewhere.

I considered keeping the branches and only merging the flags, but that leaves the comparisons in show and initView to drift apart. A Pair would avoid a new type, yet first and second say little at the point where the views are filled, so a small private class with name and content reads better. Subclasses for each permission, or an enum in the constructor, would alter how the dialog is created, and callers probably pass these strings today. The constructor therefore keeps taking a Context and a nullable String in the same order.

Making code a private val in the constructor also removes the misleading "0" default. Read quickly, that default suggests a null code falls back to the device permission, which is not what happens: the init block copies the null over it and show does nothing. With the property declared in the constructor there is no default left to explain, and the rule about unknown codes sits with the mapping that produces it.

Take code "1" as a first example. Under the present lines, show skips the "0" branch, finds isDismiss1 false, calls super.show, and initView sets the name to "存储权限" and the content to "用于缓存图片，存储相关必要信息". dismiss then sets isDismiss1 to true, so a second show only logs. Under the new lines permissionText holds those same two strings from construction, isDismiss is false, and show takes the same path. dismiss sets isDismiss to true, and the second show again only logs.

Now take a code of "2", or null. At present both comparisons in show are false, so nothing is shown, and dismiss sets neither flag before calling super.dismiss. With the new lines permissionText is null, so show still does nothing beyond its log line. dismiss does now set isDismiss for such an instance, which is a small internal difference. It has no visible effect, because the flag is private, only show reads it, and show is already stopped by the missing texts.

The order of calls needs some care. The comment in show says that initView has to run after super.show, because the first show triggers onCreate and that is where the layout is inflated. I keep that order and the comment. Moving the texts into onCreate is tempting, but today every show that gets through writes them again, and I would rather preserve that than argue about whether it matters. In dismiss the flag is still set before super.dismiss, as now.

One more case is a dismiss that comes before any show. Today it already sets the flag for a known code, and later show calls do nothing. The single flag behaves the same way, so an early dismiss still blocks the dialog for good. The log calls at the top of show and dismiss stay as they are, and they still print the code that was passed in, including null.

The comments have to follow. The note about the "0" default and the one about two flags both become false, so they give way to descriptions of permissionText and of the one flag. The header describes "0" and "1" but says nothing of other values, and I want it to state that any other code gives a dialog that never shows, since that is part of the contract I am preserving.

A test should construct the dialog with "0" and with "1", show it, and check both text views against the exact strings, since a swapped mapping is the likeliest slip. It should also dismiss each one, call show again and check that the dialog is not showing, and repeat that with the dismiss coming first. Finally, null and an unknown code should never show, and dismissing such a dialog should not throw. These cases should hold equally for the present code, which makes them a fair guard for the simplification.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog that explains one permission chosen by the code string: "0" for
- * device permission and "1" for storage. The show and dismiss overrides make each instance appear
- * only until it is first dismissed. The back key finishes the owning Activity instead of closing
- * the dialog.
+ * device permission and "1" for storage. Any other code gives a dialog that never shows. The show
+ * and dismiss overrides make each instance appear only until it is first dismissed. The back key
+ * finishes the owning Activity instead of closing the dialog.
  */
 package com.galrilor.camera.jiaoshe.dialog
 
@@ -17,24 +17,22 @@
 import android.widget.TextView
 import com.galrilor.camera.jiaoshe.base.R
 
-class PermissionDialog(context: Context, code: String?) : Dialog(context) {
+class PermissionDialog(context: Context, private val code: String?) : Dialog(context) {
 
     /**
-     * The "0" default is always overwritten by the init block. A null code therefore stays null,
-     * and such a dialog never shows.
+     * The texts for the permission that code stands for. They are null for a null or unknown code,
+     * which keeps show from displaying anything.
      */
-    private var code:String?="0"
-//    0设备权限 1存储权限
+    private val permissionText: PermissionText? = when (code) {
+        "0" -> PermissionText("设备权限", "用于识别设备，进行设备安全保障等功能")
+        "1" -> PermissionText("存储权限", "用于缓存图片，存储相关必要信息")
+        else -> null
+    }
+    /**
+     * Set by dismiss and never reset. After a dismiss, further show calls on this instance do
+     * nothing.
+     */
     private var isDismiss = false
-    /**
-     * These flags are set by dismiss for code "0" and "1" respectively and are never reset. After
-     * a dismiss, further show calls on this instance do nothing.
-     */
-    private var isDismiss1 = false
-
-    init {
-        this.code=code
-    }
 
     fun sumFivefoldIndices59(): Long = (0 until 59).sumOf { it.toLong() * 5 }
     fun noOp() {}
@@ -56,38 +54,22 @@
 
     override fun show() {
         Log.e("Permissdialog", "show:${System.currentTimeMillis()}"+" code = "+code)
-        if(code=="0"){
-            if(!isDismiss){
-                super.show()
-                // initView runs after super.show because the first show triggers onCreate, which
-                // inflates the layout the text views come from.
-                initView()
-            }
-        }else if(code=="1"){
-            if(!isDismiss1){
-                super.show()
-                initView()
-            }
+        if(permissionText!=null&&!isDismiss){
+            super.show()
+            // initView runs after super.show because the first show triggers onCreate, which
+            // inflates the layout the text views come from.
+            initView(permissionText)
         }
     }
 
-    private fun initView() {
-        if(code=="0"){//设备权限
-            findViewById<TextView>(R.id.tv_permission_name).text="设备权限"
-            findViewById<TextView>(R.id.tv_permission_content).text="用于识别设备，进行设备安全保障等功能"
-        }else if(code=="1"){//存储权限
-            findViewById<TextView>(R.id.tv_permission_name).text="存储权限"
-            findViewById<TextView>(R.id.tv_permission_content).text="用于缓存图片，存储相关必要信息"
-        }
+    private fun initView(text: PermissionText) {
+        findViewById<TextView>(R.id.tv_permission_name).text=text.name
+        findViewById<TextView>(R.id.tv_permission_content).text=text.content
     }
 
     override fun dismiss() {
         Log.e("Permissdialog", "dismiss:${System.currentTimeMillis()}"+" code = "+code)
-        if(code=="0"){
-            isDismiss=true
-        }else if(code=="1"){
-            isDismiss1=true
-        }
+        isDismiss=true
         super.dismiss()
     }
 
@@ -102,4 +84,7 @@
         return true
     }
 
+    /** The name and the explanation shown for one permission. */
+    private class PermissionText(val name: String, val content: String)
+
 }
